The helper in the time zone sync tests returns as soon as a sync has called back once. If the same sync calls back again afterwards, for example with an error after it has already reported a change, nobody notices and the test still passes. A screen that receives two contradictory answers from one sync would be a real defect, so the tests should fail when any sync they run is seen to call back more than once by the time the test ends. The device time zone and the server must still be cleaned up when that happens.

The helper `sync` collects callback names in a local list called `outcome`, waits with `AppRun.idleUntil { outcome.isNotEmpty() }` and returns `outcome.single()`. The call to `single()` reads like a guarantee that a sync calls back exactly once. It only inspects the list at the moment the wait ends, though, and the wait is satisfied by the first entry. A second callback is caught only if it has already arrived by then.

Suppose a sync calls `onTimeZoneChanged` and, a little later, `onError`. The list holds "changed" when the wait ends, so `single()` returns "changed" and the assertion on it succeeds. The "error" then goes into a list that no code reads any more, because the list is local to a call that has returned. The cause is therefore the lifetime of the list as much as the timing of the check.

I want each list to outlive its sync, so the class gets an `outcomes` property holding one list per sync, and `sync` registers its own list there before it starts. The check belongs at the end of the test, when every sync has had the longest possible time to misbehave. With the late error above, followed by a second sync that reports "not changed", `outcomes` becomes [[changed, error], [not changed]]. Filtering for lists with more than one entry leaves [[changed, error]], which differs from the expected empty list, and the failure message shows both names. For a well-behaved pair, [[changed], [not changed]], the filter leaves nothing and the test passes.

One alternative is to wait a fixed time inside `sync` before calling `single()`. That would slow every sync down and still tie the result to a guessed delay. Another is a single flat list for the whole test, but then two syncs with one callback each look the same as one sync with two. Keeping a list per sync avoids that confusion, and `single()` can stay as the immediate check it already is.

The check runs first in `restore`, before `server.stop()`, because stopping the server could probably make an unfinished request fail and produce a callback the sync would not otherwise give. Since the check can now throw there, the reset of the default time zone and the server stop have to sit in a `finally` block; otherwise one bad sync would leak its zone and a running server into the next test. A separate `@After` method would not do, because JUnit 4 does not promise the order in which such methods of one class run. I look only for lists with more than one entry, so a sync that never calls back remains a matter for the wait in `sync` and is not reported a second time.

Before counting, the check idles the main looper through Robolectric's `ShadowLooper`, so that callbacks already posted are delivered. This has a limit: a callback still waiting on a background thread at that moment, such as one for a slow network response, can be missed. For every sync but the last, the following sync gives extra time for it to turn up, which is a good reason for a test to sync more than once.

The test for a user without a time zone syncs only once, so I let it sync a second time with freshly built settings and expect "error" again. That pins down that a failed sync does not change how the next one ends, and it leaves the first sync a further chance to show a stray callback. Building a new `PatientSettings` each time keeps the second result independent of anything the first sync may do to the object it receives. With correct behaviour `outcomes` ends as [[error], [error]], and the final check finds nothing to complain about.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.backend.StandInServer
 import java.util.TimeZone
 
@@ -20,15 +21,24 @@
     private val server = StandInServer.start(StandInServer.DEFAULT_PORT)
     private val deviceTimeZone = TimeZone.getDefault()
 
+    /** The callbacks of each sync of the test, one list per sync, kept after [sync] has returned. */
+    private val outcomes = mutableListOf<List<String>>()
+
     @After
     fun restore() {
-        TimeZone.setDefault(deviceTimeZone)
-        server.stop()
+        // Counted while the server still runs: stopping it could itself cause an error callback.
+        try {
+            assertNoSecondCallback()
+        } finally {
+            TimeZone.setDefault(deviceTimeZone)
+            server.stop()
+        }
     }
 
     /** Syncs with the backend's settings, or with [settings] when given. */
     private fun sync(settings: PatientSettings? = null): String {
         val outcome = mutableListOf<String>()
+        outcomes.add(outcome)
         val callback = object : TimeZoneSyncCallback {
             override fun onTimeZoneChanged() { outcome.add("changed") }
             override fun onTimeZoneNotChanged() { outcome.add("not changed") }
@@ -39,6 +49,16 @@
         if (settings == null) synchronizator.checkCurrentTimeZoneChanged(callback) else synchronizator.checkCurrentTimeZoneChanged(settings, callback)
         AppRun.idleUntil { outcome.isNotEmpty() }
         return outcome.single()
+    }
+
+    /**
+     * Fails when a sync called back again after [sync] had returned its first outcome.
+     * Callbacks already posted to the main looper are delivered before counting.
+     */
+    private fun assertNoSecondCallback() {
+        ShadowLooper.idleMainLooper()
+        val repeated = outcomes.filter { it.size > 1 }
+        assertEquals("syncs with more than one callback", emptyList<List<String>>(), repeated)
     }
 
     @Test
@@ -56,6 +76,11 @@
     fun `a user with no time zone yet in a zone the backend does not list gets an error`() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
 
-        assertEquals("error", sync(PatientSettings().apply { settings = SettingsEntity(); timeZoneList = emptyList() }))
+        fun noTimeZoneYet() = PatientSettings().apply { settings = SettingsEntity(); timeZoneList = emptyList() }
+
+        assertEquals("error", sync(noTimeZoneYet()))
+        // The next sync ends the same way, and a stray second callback of the first one can
+        // still arrive meanwhile.
+        assertEquals("error", sync(noTimeZoneYet()))
     }
 }
